The navigation column can only be walked by clicking an entry or moving focus to it. Page Up and Page Down only move the content, and holding Ctrl makes no difference. Keyboard players need a direct way to change tabs. Ctrl+Page Down should open the next tab and Ctrl+Page Up the previous one, following the order shown in the column and wrapping at both ends. This should work on every tab, including the skill tab while its widget is focused. Plain paging must stay as it is, and the general status hint should mention the shortcut.

The key handler receives `modifiers` but only hands it on; the paging branch tests nothing except `key == 267 || key == 266`. Ctrl+Page Down is therefore the same as Page Down today: it calls `setScroll` with one page more. The only place that calls `selectTab` for a chosen destination is the click callback of each navigation button. A keyboard player has to bring focus to the right button and press it, which is a long walk through a column of eleven entries.

The order is the part that needs care. The column is not drawn by ascending index: the loop runs over 0, 8, 9, 10, 1, 2, 3, 4, 5, 6, 7. Adding or subtracting one from `tab` would be the obvious shortcut, but from tab 0 it would open tab 1, which sits fifth in the column, instead of tab 8 right below. The highlighted entry would jump around. At present the order exists only as an array literal inside the loop header, so I give it a name, `NAV_ORDER`, and let both the column and the shortcut read it. Two copies would drift apart the first time somebody reorders the menu.

Stepping then means finding the current tab's position in that array, adding the direction and wrapping with `Math.floorMod`. Plain `%` would yield -1 when going up from the first entry. I prefer wrapping to stopping at the ends because 7 is the last entry and 0 the first, and a player cycling through should not have to turn back.

Two inputs show the difference. On tab 10 with Ctrl+Page Down, the present lines scroll down by `Math.max(30, bottom - contentY - 25)`, so a 300 px viewport moves by 275 at most. With the new lines the position of 10 is 3, the next is 4, and tab 1 opens. On tab 0 with Ctrl+Page Up, today's handler tries to scroll up; the new one computes `floorMod(-1, 11)`, which is 10, and opens tab 7. Without Ctrl both keys still reach the paging branch with the same arithmetic.

The check has to come before the skill widget gets its turn. On tab 9 a focused widget sees the key first and may consume it, which would make the shortcut fail on exactly one tab. The cost is that the widget no longer receives Ctrl with these two keys; it probably has no use for that combination, but this is worth checking. Escape and every other key still go to it as before. I test the bit with `modifiers & 2`, so extra modifiers such as Shift do not disable the shortcut, and I explain the number in a comment as the handler already does for key codes.

Going through `selectTab` keeps the saved scroll offset, the indicator timestamp and the rebuild identical to a click. Focus needs one extra step. Navigation buttons are registered under keys like `destination:3`, and the rebuild probably restores focus by that key, so a focused entry would stay focused after the shortcut had moved on. When focus is on a navigation button I move it to the entry being opened before the rebuild. If focus is anywhere else I leave it alone, since pulling it into the column would be a surprise.

A scrollbar drag can also be in progress when the keys are pressed. Left active, the next mouse movement would scroll the newly opened tab from a grab that began on another one, so the step ends the drag. The general status hint changes to mention Ctrl+PgUp/PgDn, since a shortcut nobody can discover is of little use; tab 0 keeps its own hint about the hexagon.

A test should pin the full cycle in both directions: eleven steps down from tab 0 visit every entry in column order and return to 0, and steps up do the reverse. It should also cover starting on tab 10, where the player lands after coming back from the pack screen, the shortcut on tab 9 with the widget focused, and plain Page Down leaving the tab unchanged.

@@ -69,6 +69,11 @@
      */
     private final long session = System.nanoTime();
     private CompoundTag data = new CompoundTag();
+    /**
+     * Fixed display order of the tabs in the navigation column, also followed by the Ctrl+Page
+     * keys; every entry must be a valid index into both TABS and SUBTITLES.
+     */
+    private static final int[] NAV_ORDER = {0, 8, 9, 10, 1, 2, 3, 4, 5, 6, 7};
     private int tab;
     private List<NydoSectionCard> cards = List.of();
     /**
@@ -160,9 +165,7 @@
         // Shares the nav height among tabs, capped at 22. For example, 220 px with 11 tabs gives
         // 220 / 11 - 2 = 18.
         int h = Math.min(22, (bottom - y) / NydoMenuContent.TABS.length - 2);
-        // Fixed display order of the tabs; every entry must be a valid index into both TABS and
-        // SUBTITLES.
-        for (int target : new int[]{0, 8, 9, 10, 1, 2, 3, 4, 5, 6, 7}) {
+        for (int target : NAV_ORDER) {
             final int destination = target;
             NydoButton b = m_142416_(new NydoButton(frameX + 12, y, navWidth, h, NydoMenuContent.TABS[target],
                     destination == tab ? -1851799 : -4609135, NydoMenuContent.SUBTITLES[target], p -> selectTab(destination)));
@@ -212,6 +215,26 @@
         scroll = savedScroll[tab];
         tabChanged = System.currentTimeMillis();
         m_232761_();
+    }
+
+    /**
+     * Opens the neighbouring entry of the navigation column, wrapping at both ends: one step down
+     * from tab 10 opens tab 1, and one step up from tab 0 opens tab 7.
+     */
+    private void stepTab(int direction) {
+        int position = 0;
+        for (int i = 0; i < NAV_ORDER.length; i++) if (NAV_ORDER[i] == tab) position = i;
+        int next = NAV_ORDER[Math.floorMod(position + direction, NAV_ORDER.length)];
+        // A drag started on the old tab must not go on scrolling the new one.
+        draggingScrollbar = false;
+        // Focus resting on a navigation button follows the selection; any other focus is left
+        // alone.
+        if (m_7222_() instanceof NydoButton focused && focusKeys.getOrDefault(focused, "").startsWith("destination:")) {
+            for (Map.Entry<NydoButton, String> entry : focusKeys.entrySet()) {
+                if (entry.getValue().equals("destination:" + next)) { m_7522_(entry.getKey()); break; }
+            }
+        }
+        selectTab(next);
     }
 
     /**
@@ -566,7 +589,7 @@
         // Status priority: not ready, then stale, then a per-tab hint; feedback overrides all of
         // these until feedbackUntil.
         String status = !ready ? "Sincronizando perfil…" : now() - lastUpdate > 5_000L ? "Aguardando atualização do servidor…"
-                : tab == 0 ? "Hexágono: escala fixa de 100; valores reais nas legendas." : "Escolha uma área no menu à esquerda.";
+                : tab == 0 ? "Hexágono: escala fixa de 100; valores reais nas legendas." : "Escolha uma área à esquerda ou com Ctrl+PgUp/PgDn.";
         if (System.currentTimeMillis() < feedbackUntil) status = feedback;
         NydoUiTheme.text(g, f_96547_, status, frameX + 12, bottom + 10, frameWidth - 24, -4609135);
         // Widgets are drawn after the panels, and the tooltips below are drawn after the widgets
@@ -652,14 +675,20 @@
     }
 
     /**
-     * The skill widget receives keys while it is focused, and always receives Escape, before the
-     * page keys are handled.
+     * Ctrl with a page key switches tabs before anything else sees the key. After that the skill
+     * widget receives keys while it is focused, and always receives Escape, before the plain page
+     * keys are handled.
      */
     @Override public boolean m_7933_(int key, int scanCode, int modifiers) {
+        // Modifier bit 2 = Ctrl
+        if ((modifiers & 2) != 0 && (key == 267 || key == 266)) {
+            stepTab(key == 267 ? 1 : -1);
+            return true;
+        }
         // 256 = Escape
         if (tab == 9 && skillView != null && (skillView.m_93696_() || key == 256)
                 && skillView.m_7933_(key, scanCode, modifiers)) return true;
-        // 267 = Page Down, 266 = Page Up
+        // 267 = Page Down, 266 = Page Up; with Ctrl they were handled above
         if (key == 267 || key == 266) {
             // Pages by the viewport height minus 25, at least 30; a 300 px viewport pages by 275.
             setScroll(scroll + (key == 267 ? 1 : -1) * Math.max(30, bottom - contentY - 25)); return true;
